The login tutorial should always end on a step whose button says "okay". Today only the Google sign-in step uses that text. When the Google layout is absent, the final step still says "next", which wrongly suggests that more steps follow.

showTutorial builds a showcase sequence of up to four steps, each added only when its view is non-null: forgot password, login button, Facebook, then Google. Every step except Google is dismissed with the "next" text, and the Google step is the only one given the okay text. The comment above that call already admits the consequence. Whenever googleLoginLayout is null, for example when that sign-in option is not set up, the last step the user sees still offers "next" and then the overlay just disappears. The wording depends on which view a step targets, not on which step actually is last.

The fix is to decide each step's dismiss text from whether any later step will be added. Before the steps are added, I work out three flags. stepsAfterFacebook is true when googleLoginLayout exists. stepsAfterLogin also counts facebookLoginLayout. stepsAfterForgotPassword also counts loginButton. Each step then uses nextText while steps remain and okayText otherwise. The Google step is always last when present, so it keeps its okay text unchanged. I resolve the two localized strings once into locals so the conditional expressions stay short. getLocalizedString already fills a String[] in the adapters, so a String local is safe.

I keep the existing null checks and step order instead of restructuring into a list of builders. The forgot-password step uses the three-argument addSequenceItem, not a builder, so a uniform loop would change more than the bug needs. The stale comment on the Google step has to be rewritten because it describes exactly the behaviour being removed.

Examples: with forgotPasswordText and loginButton present but both social layouts null, the login step currently says "next" and ends the tour. Now stepsAfterLogin is false, so it says "okay", while the forgot-password step still says "next". With only forgotPasswordText present, that single step now says "okay" instead of "next". With all four present, nothing visible changes. A test should pin down that the last added step always carries the okay text and every earlier step carries the next text.

@@ -299,19 +299,26 @@
                 AppConstants.TUTORIAL_SEQUENCE_ID);
         sequence.setConfig(config);
 
+        // Whichever step is added last gets the okay text; every earlier step gets next.
+        final String nextText = CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_text_next);
+        final String okayText = CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_text_okay);
+        final boolean stepsAfterFacebook = fragment.googleLoginLayout != null;
+        final boolean stepsAfterLogin = stepsAfterFacebook || fragment.facebookLoginLayout != null;
+        final boolean stepsAfterForgotPassword = stepsAfterLogin || fragment.loginButton != null;
+
         // Each step is added only when the login tab's view exists.
         if (fragment.forgotPasswordText != null) {
             // Steps appear in the order they are added: forgot password, login button, Facebook,
             // then Google.
             sequence.addSequenceItem(fragment.forgotPasswordText,
                     CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_msg_reset_password),
-                    CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_text_next));
+                    stepsAfterForgotPassword ? nextText : okayText);
         }
 
         if (fragment.loginButton != null) {
             final MaterialShowcaseView.Builder overlayBuilderLeft = new MaterialShowcaseView.Builder(LoginActivity.this);
             overlayBuilderLeft.setTarget(fragment.loginButton);
-            overlayBuilderLeft.setDismissText(CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_text_next));
+            overlayBuilderLeft.setDismissText(stepsAfterLogin ? nextText : okayText);
             overlayBuilderLeft.setContentText(CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_msg_login));
             overlayBuilderLeft.withRectangleShape(true);
             sequence.addSequenceItem(overlayBuilderLeft.build());
@@ -320,7 +327,7 @@
         if (fragment.facebookLoginLayout != null) {
             final MaterialShowcaseView.Builder overlayBuilderLeft = new MaterialShowcaseView.Builder(LoginActivity.this);
             overlayBuilderLeft.setTarget(fragment.facebookLoginLayout);
-            overlayBuilderLeft.setDismissText(CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_text_next));
+            overlayBuilderLeft.setDismissText(stepsAfterFacebook ? nextText : okayText);
             overlayBuilderLeft.setContentText(CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_msg_login_fb));
             overlayBuilderLeft.withRectangleShape(true);
             sequence.addSequenceItem(overlayBuilderLeft.build());
@@ -329,8 +336,7 @@
         if (fragment.googleLoginLayout != null) {
             final MaterialShowcaseView.Builder overlayBuilderLeft = new MaterialShowcaseView.Builder(LoginActivity.this);
             overlayBuilderLeft.setTarget(fragment.googleLoginLayout);
-            // Only the Google step is dismissed with the okay text; if googleLoginLayout is null,
-            // the sequence ends on a step whose button still says next.
+            // The Google step is always last when present, so it is always dismissed with okay.
             overlayBuilderLeft.setDismissText(CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_text_okay));
             overlayBuilderLeft.setContentText(CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_msg_login_google));
             overlayBuilderLeft.withRectangleShape(true);
